When the schedule screen asks for further comic reservations, it cannot tell that the request is still unanswered, so it cannot show progress at the end of the list. Let it observe whether such a follow-up request is outstanding, without affecting full reloads.

Each call to refresh that gets past isViewModelInit builds a ViewerActionLambda and registers data as a source of _episodeCounts. Between that registration and the response, nothing in the view model records that data is still unanswered. The only loading signal here is the loadingLiveData given to extension, and that goes to a registry, not to the screen. ComicScheduleListKt receives the whole EpisodeCountViewModel, so an observable property on it is the natural place for this state.

I want a LiveData<Boolean> that covers only calls with needCompareWithPreviousRequest set. A plain Boolean flag would be wrong when two such calls overlap, because the first response would clear it while the second is still pending. A counter could go wrong if one source delivers twice. I therefore keep a set of the pending sources: removing data a second time does nothing, and the state is simply whether the set is empty. The set and the state have to be declared above the init block that calls refresh, so that they exist by then.

Today, refresh(false, true) changes nothing observable until viewerAction handles the response. With the change, isAppending becomes true during the call and false once the response has been handled. For two overlapping calls it stays true after the first response and turns false after the second. The initial refresh(true, false) leaves it false throughout. I clear the state after viewerAction runs, so an observer that reacts to false by requesting more probably sees the list already extended. Using also keeps the value of viewerAction as the lambda's result, whatever FunctionObserver expects.

A source only delivers while _episodeCounts is observed, so the state stays true until then; that suits a screen that observes both. It also relies on NetworkManager setting data on failure, which still has to be checked. A test should pin down the single append, the overlapping appends answered in either order, and a full reload that never sets the state to true.

@@ -51,6 +51,17 @@
      */
     var isViewModelInit = true
 
+    /** Sources of append requests that have not delivered a response yet. */
+    private val pendingAppends = mutableSetOf<LiveData<Any?>>()
+
+    private val _isAppending = MutableLiveData(false)
+
+    /**
+     * True while at least one request for further reservations is unanswered. Requests that start
+     * from offset 0 because they reload the list do not change it.
+     */
+    val isAppending: LiveData<Boolean> = _isAppending
+
     init {
         refresh(true, false)
     }
@@ -83,7 +94,17 @@
             extension.observe(loadingLiveData)
         }
 
+        if (needCompareWithPreviousRequest) {
+            pendingAppends.add(data)
+            _isAppending.value = true
+        }
+
         val viewerAction = ViewerActionLambda(this, data, needCompareWithPreviousRequest, 2)
-        _episodeCounts.addSource(data, FunctionObserver({ viewerAction(it) }, 13))
+        _episodeCounts.addSource(data, FunctionObserver({ response ->
+            // Clear the state last, so that its observers find the response already handled
+            viewerAction(response).also {
+                if (pendingAppends.remove(data)) _isAppending.value = pendingAppends.isNotEmpty()
+            }
+        }, 13))
     }
 }
